If the stored cloud-save compliance dialog settings are empty when they are first read, the dialog has no settings until CMS happens to push a non-empty update, because the stored entry is never consulted again. An item that becomes available a little later should be picked up by an ordinary call to getCmsData. While nothing is available, calls must stay cheap and must not query CMS every time. An update arriving around a read must be neither missed nor overwritten by older stored data. Callers still get null while there is no item.

Today ensureLoaded flips initialized before it touches CMS, and everything after that point runs once. If getMultiDataConfig returns null or an empty list on that single read, cmsData stays null and each later getCmsData call goes through ensureLoaded, finds the flag set and returns null again. The only way out is onMultiDataChanged with a non-empty list. The first read happens as early as the singleton's construction, which is probably the moment when stored data is least likely to be ready.

The order of the two CMS calls is a second weakness. The read comes first and the listener is registered after it, so an update landing between them may go unheard, depending on what CMS does at registration. cmsData is also a plain field: ensureLoaded is synchronized but onMultiDataChanged is not, so if CMS calls back on another thread, nothing guarantees that a reader sees the new item promptly.

The single flag mixes two questions: whether we are registered, and whether we have an item. I want to separate them. Registration must happen exactly once, so it keeps an AtomicBoolean, now named listening. Having an item is answered by the reference itself: once cmsData is non-null, ensureLoaded returns at once and never reads the store again. Resetting the old flag after an empty read would be shorter, but it would register the same listener again on each attempt.

Retrying on every call is too eager, since an entry that is simply not configured would then cost a CMS lookup each time somebody asks. I space the reads with a due time, thirty seconds apart. The due time starts at the System.nanoTime() value taken when the field is initialised, so the first attempt is always allowed. The comparison is a subtraction, which stays correct whatever origin nanoTime has. A caller has to move the due time on with compareAndSet before it reads, so two threads arriving together produce one lookup, and the other simply returns what is there.

Take a first read at second 0 that finds an empty list, and an item stored at second 10 with no update delivered. A getCmsData call at second 12 gives null under both versions, because the next read is not yet due. At second 31 the present code still returns null, as it does at any later time, while the new code reads again and returns the item. If the first read does find an item, both versions return it straight away and neither reads again.

Registering first closes the gap but opens another: an update can arrive while the read is in progress, and the stored list may be older. So the read only fills an empty reference, through compareAndSet(null, ...), while onMultiDataChanged sets unconditionally. If the update delivers item B while the read comes back with item A, B stays. Making the callback synchronized would also order the two, but then CMS would wait on our lock while we might be waiting on it, so I prefer an atomic reference and no lock at all.

Null or empty updates still leave the current item in place, and the raw item is still handed out without defaults. What a caller can notice is that null is no longer final when no update arrives: a later call may return an item, and that call may pay for the lookup. If CMS throws during such a later read, the exception reaches that caller; I don't swallow it, just as the present read doesn't. The class comment says the stored item is read once, so it has to change too, and the getCmsData comment should mention the later pickup.

A test would need a stand-in for CMSService and some control over time. It should pin down that an empty first read followed by a stored item yields that item once the interval has passed, that calls inside the interval cause no second lookup, that the listener is registered only once across several reads, and that an update delivered during a read survives it.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton holding the cloud-save compliance dialog settings from the
- * cms_cloud_save_compliance_dialog_config CMS entry. The constructor's ensureLoaded reads the
- * first stored item once and registers for updates, after which onMultiDataChanged swaps in the
- * first item of each non-empty update.
+ * cms_cloud_save_compliance_dialog_config CMS entry. ensureLoaded registers for updates once and
+ * reads the first stored item, reading again on later calls, at spaced intervals, while there is
+ * still none. onMultiDataChanged swaps in the first item of each non-empty update.
  */
 package app.sniffer.cms;
 
@@ -14,16 +14,24 @@
 
 import weakref.CollectionUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 云收藏合规弹窗配置
  */
 public class SniffDialogConfig implements MultiDataConfigListener<SniffDialogComplianceCmsData> {
 
-    private SniffDialogComplianceCmsData cmsData;
+    /** Shortest gap between two reads of the stored item while there is none yet. */
+    private static final long READ_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final AtomicReference<SniffDialogComplianceCmsData> cmsData = new AtomicReference<>();
+
+    private final AtomicBoolean listening = new AtomicBoolean(false);
+
+    private final AtomicLong nextReadNanos = new AtomicLong(System.nanoTime());
 
     private static class Holder {
         static SniffDialogConfig instance = new SniffDialogConfig();
@@ -37,35 +45,43 @@
         return Holder.instance;
     }
 
-    private synchronized void ensureLoaded() {
-        // The flag is flipped before loading, so concurrent or later calls skip the read and a
-        // failed read is not retried.
-        if (!initialized.compareAndSet(false, true)) {
+    private void ensureLoaded() {
+        if (cmsData.get() != null) {
+            return;
+        }
+        // Registered ahead of the read, so an update that lands in between is not missed.
+        if (listening.compareAndSet(false, true)) {
+            CMSService.getInstance().addMultiDataConfigListener("cms_cloud_save_compliance_dialog_config", true, this);
+        }
+        // Only the caller that moves the due time on does the read; others carry on without it.
+        long due = nextReadNanos.get();
+        long now = System.nanoTime();
+        if (now - due < 0 || !nextReadNanos.compareAndSet(due, now + READ_INTERVAL_NANOS)) {
             return;
         }
         CMSData<SniffDialogComplianceCmsData> complianceCMSData = CMSService.getInstance().getMultiDataConfig(
                 "cms_cloud_save_compliance_dialog_config", SniffDialogComplianceCmsData.class);
         if (complianceCMSData != null && complianceCMSData.getBizDataList() != null
                 && !complianceCMSData.getBizDataList().isEmpty()) {
-            cmsData = complianceCMSData.getBizDataList().get(0);
+            // An item delivered by an update during the read is newer and is kept.
+            cmsData.compareAndSet(null, complianceCMSData.getBizDataList().get(0));
         }
-        CMSService.getInstance().addMultiDataConfigListener("cms_cloud_save_compliance_dialog_config", true, this);
     }
 
     /**
-     * Returns the raw item with no defaults; it is null when CMS has no data, so callers need a
-     * null check.
+     * Returns the raw item with no defaults; it is null while CMS has no data, so callers need a
+     * null check. A later call can return an item once one has become available.
      */
     public SniffDialogComplianceCmsData getCmsData() {
         ensureLoaded();
-        return cmsData;
+        return cmsData.get();
     }
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<SniffDialogComplianceCmsData> cmsMultiData, boolean b) {
         // Null or empty updates leave the current item in place.
         if (cmsMultiData != null && !CollectionUtils.isEmpty(cmsMultiData.getBizDataList())) {
-            cmsData = cmsMultiData.getBizDataList().get(0);
+            cmsData.set(cmsMultiData.getBizDataList().get(0));
         }
     }
 }
